The review tabs only work when the evaluate-type label array has exactly one label per review page, but nothing checks this. A mismatch now shows up as tabs that lead nowhere or pages without a tab. It should fail at once with a message giving both counts.

initAdapter reads the labels from R.array.a_evaluate_type and hands the pages from initFragment straight to the TabAdapter. The two are never compared. The tab strip sizes itself from titles.length, while the pager sizes itself from the fragment list. initFragment always builds six pages, for the filters 0, 5, 4, 3, 2 and 1. So with six labels everything lines up. With five labels, the sixth page can still be reached by swiping but has no tab. The indicator, which ViewPagerHelper.bind feeds the pager's selection, is then probably asked for an index it does not have. With seven labels, the last tab calls setCurrentItem(6) on a six-page pager, which quietly stays on the last page. Neither case says what went wrong. A translated or edited resource file could easily cause either one.

I want the check in initAdapter, where both the labels and the pages are at hand, and before anything is attached to the pager. I considered trimming the labels to the page count so the screen works in a degraded state. That would hide a resource mistake behind a tab strip that looks plausible but is wrong, so an IllegalStateException is the better choice. Its message names the array, both counts and the goodsId. Then a crash report points straight at the cause.

To compare the counts, the fragment list has to be held in a local before the adapter is built. The adapter then receives the same list as before, so the order and the filter values are unchanged. The comment in initFragment says that six labels "line up" with the pages. That comment should now say the pairing is enforced rather than assumed. For the shipped resource, which matches the six pages, behaviour stays the same. A test should pin down that the fragment still starts normally with the current array. If resource overrides are practical, a test should also check that a label array of the wrong length raises an exception whose message contains both numbers.

@@ -87,7 +87,15 @@
 
     private void initAdapter() {
         titles = getResources().getStringArray(R.array.a_evaluate_type);
-        adapter = new TabAdapter(getChildFragmentManager(), initFragment());
+        List<WrapperMvpFragment> fragments = initFragment();
+        if (titles.length != fragments.size()) {
+            // A mismatch would leave tabs that select no page, or pages that no tab can reach,
+            // so fail here with both counts instead of showing a broken tab strip.
+            throw new IllegalStateException("R.array.a_evaluate_type has " + titles.length
+                    + " labels but " + fragments.size() + " evaluate pages are built for goods "
+                    + goodsId + "; labels and pages must match one to one");
+        }
+        adapter = new TabAdapter(getChildFragmentManager(), fragments);
         // With the limit equal to the page count, the pager keeps every page alive instead of
         // recreating pages as the user swipes.
         mSolveViewPager.setOffscreenPageLimit(titles.length);
@@ -151,8 +159,8 @@
      * 填装fragment
      */
     private List<WrapperMvpFragment> initFragment() {
-        // Six pages for the same goods id with filter values 0, 5, 4, 3, 2, 1, so a string array
-        // with six labels lines up with them one to one.
+        // Six pages for the same goods id with filter values 0, 5, 4, 3, 2, 1. initAdapter
+        // rejects a label array whose length differs from the size of this list.
         List<WrapperMvpFragment> list = new ArrayList<>();
         list.add(EvaluateListFragment.newInstance(goodsId, 0));
         list.add(EvaluateListFragment.newInstance(goodsId, 5));
